The asset application entry list can show rows that lead nowhere. Any category value other than "1" to "5" stays in the list, but tapping it opens nothing. A category that arrives without a value would crash the screen when tapped. The mapping from value to form and the depot-manager restriction live in separate hand-written switches and checks, so they can drift apart. I want the list to offer only categories this screen can actually open, with the restricted ones still limited to depot managers and admins. The existing ordering and permission outcomes must not change.

Today the screen loads in two steps. Request 1280 delivers the categories and stores them in the `categories` field. Request 365 then delivers the depot managers, and only that answer decides what is shown. In that second branch `removeUnsupportedTypes` walks the list with an iterator and drops any entry whose value is "1" or "5". Nothing else is dropped. On tap, `onItemClick` runs the value through one switch to get an int `key`, then runs `key` through a second switch to choose the form. Any value outside "1" to "5" leaves `key` at -1, so `intent` stays null and nothing happens.

That is the gap. The list and the click handler disagree about which categories exist. Suppose the server sends values "1" through "6" to a user who is neither in the manager list nor an admin. The list ends up as "2", "3", "4" and "6", and the "6" row is dead. For a manager or admin the list is "1" through "6", again with a dead last row. There is also a sharper edge: `switch (value)` on a null String throws a NullPointerException, so a category with no value is shown and then crashes the screen when tapped.

The root cause is that the set of forms this screen knows about is written down twice. It appears once as a value-to-key switch and once as a key-to-form switch. A third, separate idea of which values are restricted lives in `removeUnsupportedTypes`. The intermediate int keys (0, 1, 3, 2, 4) carry no meaning of their own; they only exist to connect the two switches. I want one place that says which values are openable and which of them are restricted. Both the list filter and the tap should read from it.

I will describe the five forms with a small private enum nested in the fragment. Each constant holds its category value and a restricted flag: "1" storage and "5" scrapped are restricted, while "2" return, "3" use and "4" borrow are not. A static lookup turns a value into a constant and returns null both for unknown values and for a null value. The lookup never calls a method on the incoming value, only `form.value.equals(value)` after a null check, so a missing value cannot crash it.

I considered keeping the switches and just adding a "known values" check to the filter. That would leave three lists to keep in step instead of two. I also considered putting the intent factory into each enum constant. The form classes' factories are called with `getActivity()`, and I do not want to guess their exact parameter types in an abstract signature. So intent creation stays an instance method on the fragment that switches over the enum. Each case calls the same factory the old code called, with `getActivity()` and the category name. `createIntent` is kept for storage, return and use, and `newIntent` for borrow and scrapped.

The filter replaces `removeUnsupportedTypes` with a method that takes the list and a boolean saying whether the user may manage the depot. It drops an entry when it is null, when its value has no form, or when its form is restricted and the user may not manage the depot. It still removes through the iterator, so the list is trimmed in place. The server's order is preserved, and the field can still go straight to `listAdapter.setNewData`. If `categories` itself is null, the method returns without doing anything. Before, a code-1 answer whose `getCategories()` came back null would probably have thrown in `categories.iterator()`.

The depot-manager decision moves out of the 365 branch into its own method, and its exact behaviour must survive. The current code has an asymmetry that I keep on purpose. When `gris` is empty, the admin flag is never consulted and "1" and "5" are always removed. When `gris` has entries, the user keeps everything if their id equals some `info.getUserId()`, or otherwise if `AppSession.isAdmin()` is true. The new method returns false for an empty list, true on the first matching user id, and `AppSession.isAdmin()` after the loop. That is the same truth table. I leave the admin-on-empty question alone because changing it would change who sees restricted forms, which this task does not ask for.

With the decision and the filter pulled out, the 365 branch collapses to three steps: read `resp.depotManages`, filter `categories` with the decision, and hand the list to the adapter only when it is not empty. The old branch had two copies of the "set data if not empty" step, one inside the early return for an empty `gris`. Both copies had the same effect, so a single copy covers both paths. The comment that an empty list is not passed to the adapter stays true.

In `onItemClick` the two switches and the `key` variable go away. The handler looks up the form from the value and returns if there is none. It builds the intent through the new method, and the existing `if (intent != null)` block stays untouched. The request code 49152, the "action_refrsh" broadcast and `closeSelf()` on result all remain exactly as they are. A stray value cannot normally reach a tap anymore, because the filter removes it. The early return is still the right guard, since the adapter could in principle hold data set some other way.

Now back to the earlier examples. Values "1" through "6" for a user absent from a non-empty manager list who is not an admin: the present code shows "2", "3", "4", "6", while the new code shows "2", "3", "4". The same values for a matching manager: the present code shows "1" to "6", while the new code shows "1" to "5". A category list of only "1" and "5" with an empty `gris` ends up empty in both versions, so the adapter is not touched in either case. For the ordinary case of values "1" to "5", nothing a user sees changes at all.

The header comment currently says that only the second answer decides whether "1" and "5" are dropped. That is still true, but it now needs to say that values with no form are dropped as well. The comment about the mapping inside `onItemClick` describes the removed switches, so it goes away with them. The enum's own comment takes over that role. The field comment about trimming in place remains accurate.

Nothing outside the fragment should notice apart from the list contents. The class name, the `@FragmentName` annotation value, the overridden signatures and the request ids 1280 and 365 are all unchanged. The removed and added helpers are private. No new imports are needed, since `Intent`, `Iterator`, `List` and the response types are already imported.

A test should pin the list contents for the matrix of manager-list states: empty, containing the user, and not containing the user, each with admin on and off. In particular it should cover an empty list with admin on still hiding "1" and "5". Further cases are a server list containing an unknown value, a null value and a null entry, all of which must be hidden, and a check that the surviving order matches the server order. For taps, each of the five values should open the same form as before.

@@ -3,8 +3,9 @@
  * Loading takes two requests in order. onActivityCreated asks for the categories (request 1280),
  * and handleResponse keeps them in the categories field and then asks for the group's depot
  * managers (request 365). Only that second answer decides whether categories "1" and "5" are
- * dropped before the list is shown. A tap maps the category value to a form, and when that form
- * returns, a refresh action is broadcast and this screen closes itself.
+ * dropped before the list is shown; categories whose value has no form here are always dropped,
+ * so every row that is shown opens something. A tap maps the category value to a form, and when
+ * that form returns, a refresh action is broadcast and this screen closes itself.
  */
 package cn.soldalix.architecture.assets_app;
 
@@ -37,24 +38,75 @@
 public class AssetsAppEntryFragment extends BaseListFragment<CategoryResp.Category> {
 
     /**
+     * The forms this screen can open, keyed by the category value from the server. Restricted
+     * forms ("1" storage and "5" scrapped) are only offered to depot managers and admins.
+     */
+    private enum EntryForm {
+        STORAGE("1", true),
+        RETURN("2", false),
+        USE("3", false),
+        BORROW("4", false),
+        SCRAPPED("5", true);
+
+        private final String value;
+        private final boolean restricted;
+
+        EntryForm(String value, boolean restricted) {
+            this.value = value;
+            this.restricted = restricted;
+        }
+
+        // Returns null for a missing value or one that has no form here.
+        static EntryForm fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (EntryForm form : values()) {
+                if (form.value.equals(value)) {
+                    return form;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Set from the request 1280 answer and read when the request 365 answer arrives; it is trimmed
      * in place and then given to the adapter as its data.
      */
     private List<CategoryResp.Category> categories;
 
-    // categories "1" and "5" are only offered to depot managers
-    private void removeUnsupportedTypes(List<CategoryResp.Category> categories) {
+    // Drops categories that no form exists for, and the restricted ones ("1" and "5") unless the
+    // user may manage the depot. The order of the remaining categories is kept.
+    private void filterCategories(List<CategoryResp.Category> categories, boolean canManageDepot) {
+        if (categories == null) {
+            return;
+        }
         // An iterator is used so entries can be removed while walking the list; removing through
         // the list inside a for-each loop would throw ConcurrentModificationException.
         Iterator<CategoryResp.Category> it = categories.iterator();
         while (it.hasNext()) {
             CategoryResp.Category category = it.next();
-            String value = category.getValue();
-            if ("1".equals(value) || "5".equals(value)) {
+            EntryForm form = category == null ? null : EntryForm.fromValue(category.getValue());
+            if (form == null || (form.restricted && !canManageDepot)) {
                 it.remove();
             }
-
-        }
+        }
+    }
+
+    // When no depot managers come back, the admin flag is not checked, so the restricted
+    // categories are always hidden on that path. Otherwise the user qualifies when their id
+    // matches a returned manager's userId or, failing that, when AppSession reports an admin.
+    private boolean canManageDepot(List<GroupRelationInfo> gris) {
+        if (Utility.isEmpty(gris)) {
+            return false;
+        }
+        for (GroupRelationInfo info : gris) {
+            if (getCurrentUserId().equals(info.getUserId())) {
+                return true;
+            }
+        }
+        return AppSession.isAdmin();
     }
 
     @Override
@@ -79,33 +131,9 @@
         } else if (requestId == 365) {
             GroupResp resp = (GroupResp) response.getData();
             List<GroupRelationInfo> gris = resp.depotManages;
-            // When no depot managers come back, the admin flag is not checked, so "1" and "5" are
-            // always removed on this path.
-            if (Utility.isEmpty(gris)) {
-                removeUnsupportedTypes(categories);
-                if (Utility.isNotEmpty(categories)) {
-                    listAdapter.setNewData(categories);
-                }
-                return;
-            }
-            // The user keeps every category when their id matches a returned manager's userId or,
-            // failing that, when AppSession reports an admin. For example, a user who is absent
-            // from the list and is not an admin sees only "2", "3" and "4".
-            boolean isDepotManager = false;
-            for (GroupRelationInfo info : gris) {
-                if (getCurrentUserId().equals(info.getUserId())) {
-                    isDepotManager = true;
-                    break;
-                }
-            }
-            if (!isDepotManager) {
-                if (AppSession.isAdmin()) {
-                    isDepotManager = true;
-                }
-            }
-            if (!isDepotManager) {
-                removeUnsupportedTypes(categories);
-            }
+            // For example, a user who is absent from a non-empty manager list and is not an admin
+            // sees only "2", "3" and "4"; values without a form are hidden for everyone.
+            filterCategories(categories, canManageDepot(gris));
             // An empty list is not passed to the adapter, so the rows stay as they were.
             if (Utility.isNotEmpty(categories)) {
                 listAdapter.setNewData(categories);
@@ -124,6 +152,23 @@
         request.queryCategories(getCurrentUserId(), 0L, "252", getResponseListener());
     }
 
+    private Intent createFormIntent(EntryForm form, String name) {
+        switch (form) {
+            case STORAGE:
+                return PublishAssetsStorageFragment.createIntent(getActivity(), name);
+            case RETURN:
+                return PublishAssetsReturnFragment.createIntent(getActivity(), name);
+            case USE:
+                return PublishAssetsUseFragment.createIntent(getActivity(), name);
+            case BORROW:
+                return PublishAssetsBorrowFragment.newIntent(getActivity(), name);
+            case SCRAPPED:
+                return PublishScrappedFragment.newIntent(getActivity(), name);
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         super.onItemClick(adapter, view, position);
@@ -131,52 +176,13 @@
         if (category == null) {
             return;
         }
-        Intent intent = null;
-        // Two steps: the value picks a key, then the key picks the form. The mapping is "1"→0
-        // PublishAssetsStorageFragment, "2"→1 PublishAssetsReturnFragment, "3"→3
-        // PublishAssetsUseFragment, "4"→2 PublishAssetsBorrowFragment and "5"→4
-        // PublishScrappedFragment. Any other value leaves key at -1, so intent stays null and
-        // nothing opens.
-        int key = -1;
-        String value = category.getValue();
-        switch (value) {
-            case "1":
-                key = 0;
-                break;
-            case "2":
-                key = 1;
-                break;
-
-            case "3":
-                key = 3;
-                break;
-            case "4":
-                key = 2;
-                break;
-            case "5":
-                key = 4;
-                break;
-        }
-
-        switch (key) {
-            case 0:
-                intent = PublishAssetsStorageFragment.createIntent(getActivity(),
-                        category.getName());
-                break;
-            case 1:
-                intent = PublishAssetsReturnFragment.createIntent(getActivity(),
-                        category.getName());
-                break;
-            case 2:
-                intent = PublishAssetsBorrowFragment.newIntent(getActivity(), category.getName());
-                break;
-            case 3:
-                intent = PublishAssetsUseFragment.createIntent(getActivity(), category.getName());
-                break;
-            case 4:
-                intent = PublishScrappedFragment.newIntent(getActivity(), category.getName());
-                break;
-        }
+        // Values without a form are filtered out when the list is filled; a stray one opens
+        // nothing.
+        EntryForm form = EntryForm.fromValue(category.getValue());
+        if (form == null) {
+            return;
+        }
+        Intent intent = createFormIntent(form, category.getName());
         if (intent != null) {
             startActivityForResultWithCallback(intent, 49152,
                     new BaseResponseFragment.ActivityResultCallback() {
